The pre-draw handler always lets drawing go ahead, but its code does not make that plain. Each kind of work sets the same result by hand. The part that works out a view's size for waiting image requests sets it in several places, deep inside nested conditions, and also has early returns of its own. This makes it hard to see when a size counts as ready and what happens when it is not. Please restructure the handler so the constant answer is obvious and the size work reads straight through. What gets drawn, delivered or unregistered must not change.

The method has exactly one possible answer, true, yet it is written as though the answer varied. It declares a boolean called handled without a value, every kind assigns true to it, and the last line returns it. A reader who wants to know whether any kind can cancel a draw has to visit every assignment to learn that none can.

The size-resolution branch is where this costs the most. It assigns handled when the width is not ready, again when the height is not ready, and once per turn of the loop over the callbacks, just before testing whether the loop should stop. After all that it ignores the variable and executes return true, with a second return true for the case where there is no resolver or nobody is waiting. So the assignments in that branch have no effect at all, and they sit among the lines that do matter.

The cause is that one method does two jobs. It picks the work by kind, which is short, and it also contains a complete measuring and delivery routine. Because that routine lives inside a switch inside a method with a result, each of its exits has to deal with the result. Nested else blocks are the outcome, and the delivery itself ends up seven levels in, with the loop body deeper still.

I want the switch to finish with a single return true after it, and every kind to end with a plain break. The local result then has no purpose and goes away, along with its assignments in kinds 0 to 4. For those kinds that is all that changes: the call to p(0), the adapters, the animateVisibility call guarded by showOnLayout and startShimmer stay where they are, as does the entrance work around the legend views.

The size work moves into a private method that takes the resolver, so it can return early without caring what onPreDraw answers. I considered leaving it in the switch and only deleting the dead assignments. That would leave an empty if body for an unready width and another for an unready height, which is worse than what is there now. Inverting the two tests in place would be valid, but the code would remain deeply indented in a method about something else.

I also considered giving every kind its own method. The other kinds are straight sequences without competing exits, so moving them would shuffle a lot of lines for little clarity. Splitting the class into one listener per kind goes further still: activities and a layout construct this class with kinds 1, 2 and 3, and the resolver has a public field of this type. That is a change across files, and the confusion here does not require it.

The readiness rule deserves a name. Today it is the negative form, not ready when the value is at most zero and is not Integer.MIN_VALUE, written out once per dimension. The positive form is greater than zero, or equal to Integer.MIN_VALUE. These are exact complements, so a small predicate used for both dimensions keeps the rule and puts the explanation of the special value next to it.

Take a view for which getDimension gives 320 for the width and 0 for the height. At present the width test is false, control enters the else, the height test is true, handled becomes true, and the method returns true with the callbacks untouched and the listener still registered. In the new form the predicate accepts 320 and rejects 0, the private method returns before any delivery, and onPreDraw returns true. The requests go on waiting for a later pre-draw in both.

Now take a width of Integer.MIN_VALUE, a height of 240 and two waiting requests. The present conditions accept both dimensions, each request gets onSizeReady with those two numbers, the listener comes off if the observer is alive, the callback field becomes null and the list is emptied. The new form accepts the same pair and does the same things in the same order. A width of -1 with that height is refused by both, since -1 is neither positive nor the special value.

Both dimensions are computed before either is tested today, and I keep that, so getDimension is still called for the height even when the width is unusable. The padding arguments stay axis totals: left 8 and right 12 still pass 20. The locals called paddingRight and paddingBottom actually hold those totals, and one comment exists only to apologise for the first name. Calling them horizontalPadding and verticalPadding removes the need for the apology.

The present code asks the view for its layout params twice, once per dimension, with the same fallback of 0 when there are none. I read them once and take both requested sizes from that object. This is equivalent as long as getDimension does not replace the view's layout params between the two reads. It probably only computes a number from its three arguments, but that is worth a quick check.

Delivery has details that must survive. It iterates over a copy of the list, because a request may alter the list while it is being told its size. The view tree observer is fetched only after all requests have been told, and the isAlive check still guards the removal. I also keep the cast to ImageRequest, so a callback of any other type fails as it does now; loosening that would be a separate decision. The loop becomes an ordinary while over hasNext, which is what the present loop amounts to.

The lookup of the weakly held resolver stays in the switch, directly under the comment saying that a collected resolver means nothing is done and the listener stays registered. That remains true: a null resolver skips the private method and falls through to the common return. An empty callback list leaves the private method at its first check, again without measuring anything or unregistering.

No caller has to be adjusted, since constructors, fields and kinds are untouched and the new methods are private. A test for the size branch should pin four situations: one dimension unready, so nothing is delivered and the callback field stays set; both usable, so every request hears the same pair once and the list ends up empty; Integer.MIN_VALUE accepted on either axis; and a request that changes the list during onSizeReady without breaking the loop. Each should also assert that onPreDraw returns true, since that is the promise the new shape is meant to make evident.

@@ -48,7 +48,6 @@
     @Override
     public final boolean onPreDraw() {
         int kind = this.kind;
-        boolean handled;
         Object listenerTarget = this.target;
         // The target's class must match the cast of the chosen kind, otherwise the first pre-draw
         // throws ClassCastException.
@@ -56,7 +55,6 @@
             case 0:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) listenerTarget;
                 coordinatorLayout.p(0);
-                handled = true;
                 break;
             case 1:
                 TextMainActivity textMainActivity = (TextMainActivity) listenerTarget;
@@ -77,7 +75,6 @@
                 textMainActivity.statusText.animate().translationY(0.0f).setDuration(400L).setStartDelay(300L);
                 textMainActivity.feedbackButton.setTranslationY((int) (30 * Resources.getSystem().getDisplayMetrics().density));
                 textMainActivity.feedbackButton.animate().translationY(0.0f).setDuration(400L).setStartDelay(300L);
-                handled = true;
                 View panel = textMainActivity.legendSquare;
                 // The legend views start one full display height below their place and slide up
                 // after 700 ms; the display size is read separately for each view.
@@ -102,7 +99,6 @@
                 // fill in after layout.
                 textVideoMessengerShareActivity.effectsRecyclerView.setAdapter(textVideoMessengerShareActivity.mEffectAdapter);
                 textVideoMessengerShareActivity.colorsRecyclerView.setAdapter(textVideoMessengerShareActivity.mLegendColorAdapter);
-                handled = true;
                 break;
             case 3:
                 ShareControlsLayout shareControlsLayout = (ShareControlsLayout) listenerTarget;
@@ -112,13 +108,11 @@
                 if (shareControlsLayout.showOnLayout) {
                     shareControlsLayout.animateVisibility(500, true, true);
                 }
-                handled = true;
                 break;
             case 4:
                 ShimmerLayout shimmerLayout = (ShimmerLayout) listenerTarget;
                 shimmerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 shimmerLayout.startShimmer();
-                handled = true;
                 break;
             default:
                 // Size resolution for a view target, held weakly
@@ -129,60 +123,68 @@
                 // registered.
                 ViewSizeResolver sizeDeterminer = (ViewSizeResolver) ((WeakReference) listenerTarget).get();
                 if (sizeDeterminer != null) {
-                    ArrayList callbacks = sizeDeterminer.callbacks;
-                    if (!callbacks.isEmpty()) {
-                        View view = sizeDeterminer.view;
-                        int paddingLeft = view.getPaddingLeft();
-                        // Despite its name, paddingRight holds the total horizontal padding; left
-                        // 8 and right 12 pass 20 to getDimension.
-                        int paddingRight = view.getPaddingRight() + paddingLeft;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int width = sizeDeterminer.getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
-                        int paddingTop = view.getPaddingTop();
-                        int paddingBottom = view.getPaddingBottom() + paddingTop;
-                        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                        int height = sizeDeterminer.getDimension(view.getHeight(), heightParams != null ? heightParams.height : 0, paddingBottom);
-                        // A non-positive size other than Integer.MIN_VALUE means the view is not
-                        // ready. The callbacks are kept and the listener stays registered for a
-                        // later pass.
-                        if (width <= 0 && width != Integer.MIN_VALUE) {
-                            handled = true;
-                        } else {
-                            if (height <= 0 && height != Integer.MIN_VALUE) {
-                                handled = true;
-                            } else {
-                                // Callbacks are run over a copy, so a callback that changes the
-                                // list during onSizeReady cannot break the iteration.
-                                Iterator it = new ArrayList(callbacks).iterator();
-                                while (true) {
-                                    boolean hasNext = it.hasNext();
-                                    handled = true;
-                                    if (!hasNext) {
-                                        break;
-                                    }
-                                    // Every registered callback is cast to ImageRequest; any other
-                                    // SizeReadyCallback type would throw here.
-                                    ImageRequest request = (ImageRequest) ((SizeReadyCallback) it.next());
-                                    request.onSizeReady(width, height);
-                                }
-                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    // Removing from a dead observer throws IllegalStateException,
-                                    // hence the isAlive check.
-                                    viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.callback);
-                                }
-                                // After delivery the resolver holds no listener and no callbacks,
-                                // so a later size request registers anew.
-                                sizeDeterminer.callback = null;
-                                callbacks.clear();
-                            }
-                        }
-                        return true;
-                    }
+                    deliverPendingSize(sizeDeterminer);
                 }
-                return true;
+                break;
         }
-        return handled;
+        // No kind ever cancels the draw.
+        return true;
+    }
+
+    /**
+     * Measures the resolver's view and, once both dimensions are usable, hands them to every
+     * waiting request and unregisters the resolver's listener. Until then the requests are kept
+     * and the listener stays registered for a later pass.
+     */
+    private static void deliverPendingSize(ViewSizeResolver sizeDeterminer) {
+        ArrayList callbacks = sizeDeterminer.callbacks;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        View view = sizeDeterminer.view;
+        // A view without layout params counts as requesting 0 on both axes.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int requestedWidth = layoutParams != null ? layoutParams.width : 0;
+        int requestedHeight = layoutParams != null ? layoutParams.height : 0;
+        // getDimension takes the total padding of an axis; left 8 and right 12 pass 20.
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int width = sizeDeterminer.getDimension(view.getWidth(), requestedWidth, horizontalPadding);
+        int height = sizeDeterminer.getDimension(view.getHeight(), requestedHeight, verticalPadding);
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return;
+        }
+        notifyRequests(callbacks, width, height);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            // Removing from a dead observer throws IllegalStateException, hence the isAlive check.
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.callback);
+        }
+        // After delivery the resolver holds no listener and no callbacks, so a later size request
+        // registers anew.
+        sizeDeterminer.callback = null;
+        callbacks.clear();
+    }
+
+    /**
+     * Callbacks are run over a copy, so a callback that changes the list during onSizeReady cannot
+     * break the iteration.
+     */
+    private static void notifyRequests(ArrayList callbacks, int width, int height) {
+        Iterator it = new ArrayList(callbacks).iterator();
+        while (it.hasNext()) {
+            // Every registered callback is cast to ImageRequest; any other SizeReadyCallback type
+            // would throw here.
+            ImageRequest request = (ImageRequest) ((SizeReadyCallback) it.next());
+            request.onSizeReady(width, height);
+        }
+    }
+
+    /**
+     * A non-positive size other than Integer.MIN_VALUE means the view is not ready on that axis.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     /**
